Converting a POI or beacon into an Item is fragile when its building metadata is incomplete. A building whose floor index list is longer than its floor name list makes the conversion throw, which aborts a whole batch. A POI whose building cannot be matched also loses its icon, even though the icon depends only on its own CSS class. A null building reference throws, and an empty one can pair the feature with an unrelated building. Building, floor and icon resolution should degrade gracefully, so partial metadata still yields a usable item.

Today `from` first classifies the feature with `resolveItemType`, which returns 0, 1 or 2. It then switches on that number. Cases 1 and 2 (POI and beacon) look up a building with `findBuilding`. Only when a building is found are all three of building title, floor name and icon filled in. The default case handles buildings: the feature's own title, no floor name, and the fixed "category_building" icon.

The first weakness is in `findFloorName`. It loops over `floorIndices.length` and reads `floorNames[i]` at the matching position. The two arrays are described as parallel, but nothing in this method enforces that. Take a building whose indices are {0, 1, 2} and whose names are {"G", "1st"}. A POI on floor 1 gets "1st" as expected. A POI on floor 2 reaches i = 2 and reads `floorNames[2]`, which throws ArrayIndexOutOfBoundsException. If either array is null, the method fails as well.

Since `from(List)` simply loops over `from(metaItem)`, one such POI stops the whole list from being converted. One of the ways the SDK loader fills the search repository is by passing an entire feature list to `from`. So a single inconsistent building record can leave search without any of those items.

The second weakness is the icon. The icon for a POI or beacon is computed from `metaFeature.getCssClass()` alone; the building plays no part in it. Yet the icon call sits inside the `if (building != null)` block, so an unmatched POI ends up with icon 0. The in-code comment even states this as the contract: title, floor and icon stay null, null and 0. Losing the building title and floor name is unavoidable when no building matches. Losing the icon is just a side effect of where the call was placed.

The third weakness is in `findBuilding`. It calls `metaFeature.getBuildingRef().equals(...)`, which throws if the feature has no building reference at all. If the reference is an empty string, it matches any building whose reference is also empty. That pairing is almost certainly spurious, and it gives a free-standing POI a wrong building title.

I want to fix all three as one rework of how a feature's building context is resolved, rather than patching each call site. While doing so, I am replacing the bare 0/1/2 with named private constants. The type number is threaded through the classification, the branch and `MetaServices.getJson`, and readable names make the new branch easier to follow. The values themselves stay exactly 0, 1 and 2, because `setItemType` and `getJson` receive them and other code probably relies on those numbers.

For the floor lookup, I will return null when either array is null. I will also iterate only up to the smaller of the two lengths, so only indices that actually have a name at the same position are considered. I considered padding missing names with something like the index as text. That would invent a floor title nobody configured, and search and info sheets would show it as if it were real. Null is already what the method returns for an unlisted index, so an unnamed index being treated the same way is consistent.

For `findBuilding`, I will read the feature's reference once and return null when it is empty or null, using `TextUtils.isEmpty`, which the file already uses. I will then compare with `buildingRef.equals(building.getBuildingRef())`, so a building with a null reference simply does not match. I will skip null entries in the list, and also move the `buildings == null` check that `from` does today into the method. That way every caller gets the same safe behaviour and `from` stays simple.

For the icon, I am pulling the choice into a small `resolveIconRes(metaFeature, itemType)`. It returns `ResourceMapper.getIconRes(appContext, "category_building")` for buildings and `ResourceMapper.getIconRes(appContext, metaFeature.getCssClass())` otherwise. These are the same two calls that exist today, so for a matched POI and for a building, the icon stays exactly what it is now. The only difference is that an unmatched POI or beacon now gets its CSS-class icon instead of 0. `appContext` is still required, as before, so the `init`-before-`from` rule is unchanged.

The branch in `from` becomes an if/else on `ITEM_TYPE_BUILDING`. The old switch sent "anything else" to the building path, but `resolveItemType` can only return the three values, so building versus not-building covers it exactly. In the non-building branch, building title and floor name come from the matched building or stay null. I am rewriting the comment that promised icon 0 so it no longer says that.

`resolveItemType` gets the same treatment. `getSubType().compareTo("building") == 0` becomes `"building".equals(getSubType())`, which is identical for any non-null subtype. `getAssetTrackingId().isEmpty()` becomes `TextUtils.isEmpty(...)`, which is identical for any non-null id. The precedence stays: subtype "building" wins over an asset tracking id. A feature with neither is still a POI.

Two concrete before-and-after cases pin this down. First, a POI on floor 2 of the building with indices {0, 1, 2} and names {"G", "1st"} throws today. After the change it becomes an item with that building's title, floor title null, and its CSS-class icon. Second, a beacon whose building reference is "B7", when no loaded building has "B7", today yields building title null, floor null, icon 0. After the change it yields building title null, floor null, and the icon for its CSS class.

A caller will notice only these differences: no exception for mismatched or missing floor arrays, no exception for a null building reference, a null entry in the buildings list, or a null subtype or asset tracking id, a non-zero icon on unmatched POIs and beacons, and no match for features with an empty building reference.

Tests should pin down the following: the mismatched-length case at an index beyond the names, and at an index within them. Null floor arrays. A null and an empty building reference against a list that contains a building with an empty reference. The icon for a matched and an unmatched POI. A building item still receiving "category_building" and its own title. A feature with subtype "building" and an asset tracking id still being typed 0. It is also worth checking that a list containing one bad-floor POI now converts completely. Since `buildings` is a static cache, the tests probably need to run with a repository that returns controlled buildings before the first call.

@@ -24,15 +24,28 @@
  * Factory class for creating {@link Item Items} out of {@link MetaFeature MetaFeatures}.
  */
 public class MetaItemFactory {
+    private static final int ITEM_TYPE_BUILDING = 0;
+    private static final int ITEM_TYPE_POI = 1;
+    private static final int ITEM_TYPE_BEACON = 2;
+
     private static Context appContext;
     /**
      * Cached across calls; initBuildings reloads it only while it is null or empty.
      */
     private static List<MetaFeature> buildings;
 
+    /**
+     * Matches by building reference. A feature without a building reference matches no building,
+     * and neither does a null list.
+     */
     private static MetaFeature findBuilding(MetaFeature metaFeature, List<MetaFeature> buildings) {
+        String buildingRef = metaFeature.getBuildingRef();
+        if (buildings == null || TextUtils.isEmpty(buildingRef)) {
+            return null;
+        }
+
         for (MetaFeature building : buildings) {
-            if (metaFeature.getBuildingRef().equals(building.getBuildingRef())) {
+            if (building != null && buildingRef.equals(building.getBuildingRef())) {
                 return building;
             }
         }
@@ -42,12 +55,19 @@
 
     /**
      * Floor index and name lists are parallel arrays: with indices {0, 1} and names {"G", "1st"},
-     * a floor index of 1 yields "1st", while an index not listed yields null.
+     * a floor index of 1 yields "1st", while an index not listed yields null. Only indices that have
+     * a name at the same position count, so lists of different lengths or missing lists yield null
+     * for the unnamed floors instead of failing.
      */
     private static String findFloorName(MetaFeature metaItem, MetaFeature building) {
         int[] floorIndices = building.getFloorIndexList();
         String[] floorNames = building.getFloorNameList();
-        for (int i = 0; i < floorIndices.length; i++) {
+        if (floorIndices == null || floorNames == null) {
+            return null;
+        }
+
+        int count = Math.min(floorIndices.length, floorNames.length);
+        for (int i = 0; i < count; i++) {
             if (metaItem.getFloorIndex() == floorIndices[i]) {
                 return floorNames[i];
             }
@@ -61,32 +81,25 @@
         // failed query leaves buildings unchanged.
         initBuildings();
 
-        String buildingTitle = null;
-        String floorName = null;
-        int iconRes = 0;
+        String buildingTitle;
+        String floorName;
         int itemType = resolveItemType(metaFeature);
 
-        // 1 = POI, 2 = beacon; anything else is treated as a building
-        switch (itemType) {
-            case 1:
-            case 2:
-                // When no building matches, the building title, floor name and icon stay null,
-                // null and 0.
-                MetaFeature building = buildings == null ? null : findBuilding(metaFeature, buildings);
-                if (building != null) {
-                    buildingTitle = building.getTitle();
-                    floorName = findFloorName(metaFeature, building);
-                    iconRes = ResourceMapper.getIconRes(appContext, metaFeature.getCssClass());
-                }
+        if (itemType == ITEM_TYPE_BUILDING) {
+            // For a building, the feature's own title serves as the building title and there is
+            // no floor name.
+            buildingTitle = metaFeature.getTitle();
+            floorName = null;
+        } else {
+            // POIs and beacons take the building title and floor name from the matching building;
+            // when no building matches, both stay null.
+            MetaFeature building = findBuilding(metaFeature, buildings);
+            buildingTitle = building == null ? null : building.getTitle();
+            floorName = building == null ? null : findFloorName(metaFeature, building);
+        }
 
-                break;
-            default:
-                // For a building, the feature's own title serves as the building title and the
-                // icon is the fixed building category.
-                buildingTitle = metaFeature.getTitle();
-                floorName = null;
-                iconRes = ResourceMapper.getIconRes(appContext, "category_building");
-        }
+        // The icon does not depend on a building match.
+        int iconRes = resolveIconRes(metaFeature, itemType);
 
         // Properties are the raw feature JSON held by MetaServices, looked up by id or local
         // reference in the collection for the resolved type.
@@ -105,6 +118,17 @@
                 .build();
     }
 
+    /**
+     * Buildings use the fixed building category; POIs and beacons use their own css class, whether
+     * or not a matching building is found.
+     */
+    private static int resolveIconRes(MetaFeature metaFeature, int itemType) {
+        if (itemType == ITEM_TYPE_BUILDING) {
+            return ResourceMapper.getIconRes(appContext, "category_building");
+        }
+        return ResourceMapper.getIconRes(appContext, metaFeature.getCssClass());
+    }
+
     static void init(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -120,16 +144,16 @@
         }
     }
 
-    // 0 = building, 1 = POI, 2 = beacon
+    // ITEM_TYPE_BUILDING = 0, ITEM_TYPE_POI = 1, ITEM_TYPE_BEACON = 2
     private static int resolveItemType(MetaFeature metaFeature) {
         // A subtype of exactly "building" takes precedence over an asset tracking id; otherwise a
         // non-empty asset tracking id marks a beacon.
-        if (metaFeature.getSubType().compareTo("building") == 0) {
-            return 0;
-        } else if (!metaFeature.getAssetTrackingId().isEmpty()) {
-            return 2;
+        if ("building".equals(metaFeature.getSubType())) {
+            return ITEM_TYPE_BUILDING;
+        } else if (!TextUtils.isEmpty(metaFeature.getAssetTrackingId())) {
+            return ITEM_TYPE_BEACON;
         } else {
-            return 1;
+            return ITEM_TYPE_POI;
         }
     }
 
